When the home page is recreated while the user is using it, most obviously on a rotation, it forgets what it was showing. The near me results disappear and are only shown again once a fresh lookup finishes. The scroll position is lost, and the page tends to jump back to the top. The section the page was launched into is also forgotten, so the back button no longer returns to the top first. The home page should come back after a recreation with the same near me results, the same scroll position and the same launch action.

Today everything the home page knows about its current content lives only in instance fields. `mNearMe` holds the last near me results, `mLaunchedAction` holds the section the page was opened into, and `mScrollTo` holds a pending scroll target. None of them is written anywhere that outlives the activity object. When the system destroys and recreates the activity, for example on a rotation, `onCreate` starts from nothing, even though it is handed a `savedInstanceState` bundle.

The first visible effect comes from the first-launch check in `onCreate`. After the very first run the preference is 0, so the else branch calls `showNearMe(false)` and the near me section is hidden. It stays hidden until `getLocation(true)` produces a location and the guide calls back into `update`. On a rotation this means a section that was full a moment ago vanishes and then reappears. When it reappears, `showNearMe(true)` sees a change of visibility and sets its scroll target to "Near Me", so the page is also pulled back to the top.

The second effect is in `onStart`. When `wasInBackground` is true and no action is waiting, it sets `mScrollTo` to "Near Me", and `onResume` then scrolls there. `onDestroy` probably leaves the background flag set for the next instance to read. If so, a recreated home page takes that returning path as well, and a user who had scrolled down to favourites or inspire me is sent back to the top. The third effect is that `mLaunchedAction` comes back null. `onBackPressed` only does its scroll-to-top step when that field names "Inspire Me" or "Favourites", so after a rotation the first back press leaves the activity instead.

I want the activity to write these facts into the outgoing bundle and read them back in `onCreate`. That covers the near me results, the launch action and the current scroll offset. I will put the near me array in as its JSON string, because `mNearMe` is a `JSONArray` and a string is the plainest thing a `Bundle` carries. The launch action is already a string. For the scroll offset I store a single int: the horizontal offset of the `scrollview` on tablets and the vertical offset of the `search_scroll_view` on phones. That matches how `scrollTo` already treats the two layouts. Nothing of this goes into preferences or any stored format, so no saved data is affected.

I considered simply not hiding near me on a recreation and leaving the grid to refill from the new lookup. That does not help: the adapter would be empty until the lookup returns. I also considered relying on the scroll views keeping their own position, since both have ids. They probably do on newer platforms, but the content above the offset changes height while near me is hidden, and `onResume` overrides the position anyway when `mScrollTo` is set. Keeping the offset myself and applying it in one known place is more predictable.

Restoring the results needs care with `showNearMe`. Called with true on a section that is currently hidden, it scrolls to "Near Me", which would undo the restored offset. I will add a second private form that takes a scroll flag, and keep the existing one-argument form delegating with true. Every current caller then behaves exactly as before. Only the restore path asks for the section to be shown without the scroll. With the flag false, the scroll target in that method starts out null, so, as the method's own comment puts it, nothing scrolls.

The restore itself happens in `onCreate` before `getLocation(true)`. There, `mNearMe` is set, the adapter gets the items through the same `setItems(..., "Distance", 0)` call that `update` uses, and near me is shown without scrolling. The first-launch else branch only hides near me when nothing was restored. The order matters. If `findHomePageEstablishments` ever answered synchronously, a restore placed after the lookup would overwrite fresh results with stale ones; placed before, the fresh results always win. When the lookup does finish, `update` calls `showNearMe(true)` on a section that is already visible. That changes nothing and does not scroll, and then it replaces the items. If the lookup instead finds no location, `getLocation` hides near me and clears `mNearMe` just as it does today.

The stored offset is held in a new field that uses -1 for "nothing to restore", read with -1 as the default so an old bundle without the key behaves like a fresh start. In `onStart` the "Near Me" default is only applied when no offset is waiting. In `onResume` an explicit `mScrollTo` still wins, because an action from `onNewIntent` is a direct request. Otherwise a waiting offset is applied. Either way the offset is cleared after that first resume, so later resumes do not jump back to where the page was at the last rotation.

The offset is applied through a posted `scrollTo` on the right scroll view. It must run after layout, when the sections have their sizes, which is the same reason the existing `scrollTo` method posts its work. I use a plain `scrollTo` rather than a smooth scroll, because a restore should look like the page never moved. The platform scroll views clamp an offset beyond their content, so a position saved in one orientation that is too far for the other one lands at the end rather than off it.

For `onSaveInstanceState` I declare the override public. `Activity` declares it protected, and widening is always allowed. `GuideActivity` may already override it publicly, and a protected declaration would then fail to compile. The base implementation is called first so the views and the base class keep whatever they save. A null `mNearMe` is simply not written, so the restore path sees a null string and falls back to today's behaviour. A null launch action is written as null and read back as null.

Take a phone user who opened the page with the action "Favourites", has near me results, and has scrolled down to a `getScrollY()` of 640 before rotating. Today the new instance hides near me, clears the launch action and probably scrolls to the top in `onResume`. Near me then reappears when the lookup ends, and a later back press leaves the page. With the change, the bundle holds the results, "Favourites" and 640. The new instance shows the old results immediately, skips the near me default in `onStart`, and posts `scrollTo(0, 640)` in `onResume`. Because `mLaunchedAction` is "Favourites" again and 640 is above the 100-pixel threshold, the first back press scrolls to the top as intended.

In a second case, the user had no location, so `mNearMe` was null at save time and the offset was 0. Nothing is restored for near me, the else branch hides it as before, and the offset of 0 is applied, which is where the page starts anyway. Unreadable JSON in the bundle is treated the same way. The parse failure is swallowed in the file's usual catch-all style, the restored array stays null, and the lookup fills the section later.

Edge cases worth noting: near me result lists are probably short, so keeping them as a string in the bundle should stay well within transaction limits. The restored grid briefly shows results for the old location until the new lookup replaces them, which is the point of the change. A test should rotate a phone-sized and a tablet-sized home page with results shown and check that the grid is filled before any lookup answers. It should check that the scroll offset is unchanged and that a launch action of "Favourites" still makes the first back press scroll up. It should also check that a new intent arriving with "Inspire Me" still overrides a restored offset.

@@ -46,6 +46,13 @@
      */
     private static Context mContext;
 
+    /**
+     * Keys for the state kept across a recreation of the home page, such as after a rotation.
+     */
+    private static final String STATE_NEAR_ME = "com.dormevio.aaguide.homepage.nearMe";
+    private static final String STATE_LAUNCHED_ACTION = "com.dormevio.aaguide.homepage.launchedAction";
+    private static final String STATE_SCROLL_POSITION = "com.dormevio.aaguide.homepage.scrollPosition";
+
     /*************************************************************/
 
     /********************** Non-fixed variables **********************/
@@ -64,6 +71,7 @@
     private View mInspireMeLayout;
 
     private String mScrollTo;
+    private int mRestoredScroll = -1; //Scroll offset to return to after a recreation, or -1 for none
 
     /*************************************************************/
 
@@ -118,10 +126,27 @@
         //***************** Create the near me section **************************
         mNearMeAdapter = new NearMeAdapter(this);
 
-        //On first launch only clear the flag, otherwise hide the near me section until a location is known
+        //Take back the near me results and launch action kept from before a recreation, such as a rotation
+        JSONArray restoredNearMe = null;
+        if (savedInstanceState != null) {
+            mLaunchedAction = savedInstanceState.getString(STATE_LAUNCHED_ACTION);
+            mRestoredScroll = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            String nearMe = savedInstanceState.getString(STATE_NEAR_ME);
+            if (nearMe != null) {
+                try {
+                    restoredNearMe = new JSONArray(nearMe);
+                } catch (Exception e) {
+                    restoredNearMe = null; //Unreadable results are dropped and looked up again
+                }
+            }
+        }
+
+        //On first launch only clear the flag, otherwise hide the near me section until a location is known,
+        //unless results were kept from before a recreation
         SharedPreferences preferences = getSharedPreferences("com.dormevio.hotelguide.preferences", MODE_PRIVATE);
         // A missing key reads as 1, so a fresh install counts as the first launch and keeps near
-        // me showing. Every later launch hides it until a location arrives.
+        // me showing. Every later launch hides it until a location arrives or kept results are
+        // restored.
         int firstLaunch = preferences.getInt("firstLaunch", 1);
         if(firstLaunch == 1){
             SharedPreferences.Editor editor = preferences.edit();
@@ -132,8 +157,16 @@
 
 
         }
-		else {
+		else if (restoredNearMe == null) {
             showNearMe(false);
+        }
+
+        if (restoredNearMe != null) {
+            // The kept results show straight away, without scrolling, so the restored scroll
+            // position is not lost. The lookup below replaces them when it finishes.
+            mNearMe = restoredNearMe;
+            mNearMeAdapter.setItems(mNearMe, "Distance", 0);
+            showNearMe(true, false);
         }
 
         // Passing true shows the location dialog if no location is known and no update can be
@@ -314,14 +347,24 @@
     }
 
     /**
+     * Sets the near me view to visible or invisible, scrolling to it when it is newly shown.
+     * 
+     * @param show - A boolean to decide if the section should be shown or not.
+     */
+    private void showNearMe(boolean show) {
+        showNearMe(show, true);
+    }
+
+    /**
      * Sets the near me view to visible or invisible.
-     * 
-     * @param show - A boolean to decide if the section should be shown or not.
-     */
-    private void showNearMe(boolean show) {
-        // A scroll to near me happens only when the section is newly shown. Hiding it, or leaving
-        // its state unchanged, never scrolls.
-        String scrollTo = show ? "Near Me" : null;
+     *
+     * @param show   - A boolean to decide if the section should be shown or not.
+     * @param scroll - A boolean to decide if a newly shown section should be scrolled to.
+     */
+    private void showNearMe(boolean show, boolean scroll) {
+        // A scroll to near me happens only when the section is newly shown and a scroll is asked
+        // for. Hiding it, or leaving its state unchanged, never scrolls.
+        String scrollTo = (show && scroll) ? "Near Me" : null;
 
         //Show the near me section
         if (DeviceType.deviceIsTablet(this)) {
@@ -406,9 +449,9 @@
             checkGooglePlayServices();
             Guide.guide.setDataAvailable(true);
             getLocation(true);
-            // After returning from the background, an action already waiting from onNewIntent
-            // takes priority over the near me default.
-            if (mScrollTo == null) {
+            // After returning from the background, an action already waiting from onNewIntent, or
+            // a scroll offset kept from before a recreation, takes priority over the near me default.
+            if (mScrollTo == null && mRestoredScroll < 0) {
                 mScrollTo = "Near Me"; //Default to scroll to Near Me
             }
         } else if (Guide.guide.getDataAvailable()) {
@@ -448,7 +491,11 @@
             scrollTo(mScrollTo);
             // The target is cleared so that a later resume does not scroll again.
             mScrollTo = null;
-        }
+        } else if (mRestoredScroll >= 0) {
+            restoreScrollPosition(mRestoredScroll);
+        }
+        // A kept offset is used at most once, so later resumes keep the user's own position.
+        mRestoredScroll = -1;
     }
 
     /**
@@ -516,6 +563,62 @@
     }
 
     /**
+     * Keeps the near me results, the launch action and the scroll offset so that a recreated home
+     * page, such as after a rotation, shows the same content at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mNearMe != null) {
+            outState.putString(STATE_NEAR_ME, mNearMe.toString());
+        }
+        outState.putString(STATE_LAUNCHED_ACTION, mLaunchedAction);
+        outState.putInt(STATE_SCROLL_POSITION, getScrollPosition());
+    }
+
+    /**
+     * Gets the current scroll offset of the sections: horizontal on tablets, vertical on phones.
+     *
+     * @return -- The scroll offset in pixels.
+     */
+    private int getScrollPosition() {
+        if (DeviceType.deviceIsTablet(this)) {
+            HorizontalScrollView view = (HorizontalScrollView) findViewById(R.id.scrollview);
+            return view.getScrollX();
+        } else {
+            ScrollView view = (ScrollView) findViewById(R.id.search_scroll_view);
+            return view.getScrollY();
+        }
+    }
+
+    /**
+     * Returns the sections to a kept scroll offset. The scroll is posted so it runs after layout,
+     * when the sections have their sizes. An offset past the end stops at the end.
+     *
+     * @param position -- The scroll offset in pixels.
+     */
+    private void restoreScrollPosition(final int position) {
+        if (DeviceType.deviceIsTablet(this)) {
+            final HorizontalScrollView view = (HorizontalScrollView) findViewById(R.id.scrollview);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(position, 0);
+                }
+            });
+        } else {
+            final ScrollView view = (ScrollView) findViewById(R.id.search_scroll_view);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, position);
+                }
+            });
+        }
+    }
+
+    /**
      * Called when the activity is to be quit.
      *
      * Releases the static references, the background image and the guide.
